Decoding a push config is all or nothing today. If the input lacks even one of the retry interval, meta, fcm or pushKit, the whole thing is rejected, although this class already knows a sensible default for each of them. A caller holding a partial config therefore loses the values that are there.

Please give callers a way to opt in to decoding where each absent top-level element takes its value from the default config and everything present is kept. The existing serializer must stay as strict as it is now, and the written form must not change.

The need comes from how decoding ends. The serializer keeps a four-bit mask in `seen`, one bit per element, and passes it with the decoded values to the constructor that takes the mask. That constructor throws unless all four elements are present, so one absent element discards the other three. Yet the class also has a default with an interval of 20 and each nested type's own default, so there is a reasonable value for every gap. Nothing in the decoding path connects the two.

Take input with a `tokenRetryInterval` of 45, a meta and a pushKit, but no fcm. The loop leaves `seen` at 1|2|8, which is 11. At present `deserialize` closes the structure and hands 11 to the constructor, which throws, and the 45 goes with it. With the opt-in serializer, 11 differs from 15, so the fill step runs. Only the bit for 4 is clear, so fcm comes from the default, while the interval stays 45 and the decoded meta and pushKit are kept.

A second input shows why the mask has to decide and not the values. Suppose only `tokenRetryInterval` is present and it is 0. The placeholder for that local is also `0L`, so comparing with zero would mistake an explicit 0 for an absent element and turn it into 20. The mask is 1 here, so the interval counts as read and stays 0, and the other three come from the default. For an empty structure the mask is 0 and the result is the complete default, interval 20 included.

I don't want to relax the existing serializer. Some callers may rely on the exception to detect a damaged or truncated config, and silently substituting values would take that signal away. So strictness stays the behaviour of `INSTANCE` and of `serializer()`, and tolerance is something a caller asks for by name through `serializerWithDefaults()` on the Companion.

For the same reason I leave the mask constructor alone. Teaching it about defaults would blur the one place that enforces presence. The fill step instead finishes through the plain four-argument constructor, which takes values and no mask. That way `seen` keeps meaning what was really decoded, and I never have to pass a 15 that isn't true.

A separate serializer class would be the other obvious route, but it would have to repeat the decoding loop and keep its element indices in step with the first. The two behaviours differ only after the structure is closed, so one private boolean on the existing class is enough. The constructor is already private, so giving it a parameter affects nobody outside. The tolerant instance is private too and reachable only through the Companion, which keeps the public surface to one method.

Both instances share the static descriptor, which still declares the four elements as required. That is accurate for what gets written, since both write all four, and the same code serializes for both. Filling happens on our side once the decoder reports that it is finished, so it needs only the mask. A format that itself refuses input on the strength of the required marking would still refuse it; I don't expect that from the usual formats, but it is worth checking for whichever one is used with this.

The tolerance is deliberately one level deep. If meta is present but incomplete, its own serializer decides what happens, and it probably throws as it does today. An element given in an invalid form isn't absent either, so its decoding error still comes through. I fill only after `endStructure`, so a failure in closing the structure also surfaces before any default is applied. The default config is built only when something is missing, so complete input pays nothing extra.

One comment needs care. The note above the placeholders says an unread element always makes the constructor throw before the placeholder could be kept. With the tolerant instance that is no longer the whole story: the placeholder is overwritten by the default instead. The conclusion still holds, because no placeholder ever reaches a finished config, but the explanation has to name both routes. The header description should mention the second instance as well.

Tests should pin both sides. The strict serializer must still throw when any single element is missing. The tolerant one should be run with each element missing in turn, checking that the absent one equals the default's value and the other three are those from the input. I would add the explicit 0 interval, the empty structure, and a complete config, which should decode to the same values through both. Finally, encoding one config through both serializers should give identical output.

@@ -4,7 +4,8 @@
  * the long directly and give each nested config to its type's serializer singleton. Decoding
  * tracks a four-bit mask of the elements read, and the marker constructor throws unless all four
  * are present. The Companion builds a default with an interval of 20 and each nested type's own
- * default.
+ * default. A second serializer instance, returned by the Companion's serializerWithDefaults,
+ * takes each absent element from that default instead of throwing.
  */
 package app.config;
 
@@ -98,7 +99,15 @@
     }
 
     public static final class PushConfigSerializer implements GeneratedSerializer<PushConfig> {
-        public static final PushConfigSerializer INSTANCE = new PushConfigSerializer();
+        /**
+         * The strict serializer. Input that lacks any of the four elements is rejected.
+         */
+        public static final PushConfigSerializer INSTANCE = new PushConfigSerializer(false);
+        /**
+         * Takes each absent element from the Companion's default. It shares the descriptor with
+         * INSTANCE and writes the same form.
+         */
+        private static final PushConfigSerializer WITH_DEFAULTS = new PushConfigSerializer(true);
         private static final SerialDescriptor descriptor;
 
         static {
@@ -112,7 +121,14 @@
             descriptor = generatedDescriptor;
         }
 
-        private PushConfigSerializer() {
+        /**
+         * Whether deserialize fills absent elements from the default config. It has no effect on
+         * serialize.
+         */
+        private final boolean fillMissing;
+
+        private PushConfigSerializer(boolean fillMissing) {
+            this.fillMissing = fillMissing;
         }
 
         @java.lang.Override
@@ -156,7 +172,8 @@
                 boolean reading = true;
                 seen = 0;
                 // These are placeholders. An element that is never read leaves its bit clear, so
-                // the constructor throws before these values could be kept.
+                // either the default replaces its placeholder below or the constructor throws
+                // before these values could be kept.
                 tokenRetryInterval = 0L;
                 fcm = null;
                 pushKit = null;
@@ -185,6 +202,24 @@
                 }
             }
             composite.endStructure(descriptor);
+            if (fillMissing && seen != 15) {
+                // The mask decides what is absent, not the values: an interval of 0 that was
+                // really in the input has its bit set and is kept.
+                PushConfig defaults = PushConfig.Companion.defaultConfig();
+                if ((seen & 1) == 0) {
+                    tokenRetryInterval = defaults.tokenRetryInterval;
+                }
+                if ((seen & 2) == 0) {
+                    meta = defaults.meta;
+                }
+                if ((seen & 4) == 0) {
+                    fcm = defaults.fcm;
+                }
+                if ((seen & 8) == 0) {
+                    pushKit = defaults.pushKit;
+                }
+                return new PushConfig(tokenRetryInterval, meta, fcm, pushKit);
+            }
             return new PushConfig(seen, tokenRetryInterval, meta, fcm, pushKit, null);
         }
 
@@ -213,6 +248,15 @@
             return PushConfigSerializer.INSTANCE;
         }
 
+        /**
+         * Like serializer(), but decoding takes each absent top-level element from
+         * defaultConfig() instead of throwing. Elements that are present are decoded as usual, so
+         * a nested config is never filled in part by part here.
+         */
+        public final KSerializer<PushConfig> serializerWithDefaults() {
+            return PushConfigSerializer.WITH_DEFAULTS;
+        }
+
         private Companion() {
         }
     }
